The "refresh success" toast on the source order list can appear at the wrong moment. If the reload after an order refresh fails, the message waits and pops up on some later, unrelated load, such as one after a filter change. A load already running when the order is refreshed can also trigger it early. Each refresh should be confirmed only by its own reload, and only if that reload succeeds.

Today pendingRefresh is a flag on the view that any load may consume. SourceOrderRefreshCallback sets it to true, and its comment says the next successful load clears it and shows the toast. The success callback reads the field when a response arrives, not when the request starts. Nothing therefore connects the toast to the reload that the order refresh caused; it goes to whichever response succeeds first after the flag is set.

Two sequences go wrong. In the first, an order is refreshed, pendingRefresh becomes true and the reload fails. By the field's own description only a successful load clears it, so it stays true. The user then changes a filter, that load succeeds, and the success branch announces a refresh the user may have made minutes ago. In the second, load A is already running when the order is refreshed and reload B starts. A returns first, finds pendingRefresh true, sets it to false and shows the toast over data requested before the refresh. B then returns, finds false and stays silent.

I want loadData to take the flag as it starts: copy pendingRefresh into a final local, showRefreshToast, set the field back to false, and let the success callback test the local. In the first sequence the reload holds true and fails, and the filter load copies false, so no late toast appears. In the second, A holds false from its start and B holds true, so only B shows the message. Clearing the field in the error path would be smaller, but it mends only the first sequence: A would still take the flag from B. It would also let a failing A wipe out the confirmation that belongs to B.

This relies on the flag being set before the reload begins, which is what the field comment states for SourceOrderRefreshCallback. That order is worth checking there, because a flag set after the reload starts would pass to the following load. The field stays public with the same name and type, so the callback's assignment to owner.pendingRefresh keeps compiling. One visible consequence is that two orders refreshed in quick succession can now give two toasts, one per successful reload, where a single shared flag could merge them. That matches one confirmation per refresh. The class comment and the field comment both describe the next successful load, so both need rewording.

A test should pin down four cases: a refresh followed by a successful reload shows the toast once; a failed reload followed by a successful ordinary load shows none; an older load that finishes after the flag is set shows none while the reload still does; and a later page load after a confirmed refresh stays silent. It should also assert that pendingRefresh is false as soon as loadData has started its request.

@@ -4,8 +4,9 @@
  * the public filter fields and posts them to the view-list endpoint; its callback passes each page
  * to setDataList and, on failure, prepares the empty view through getEmptyView. Item views can
  * call the refresh endpoint, after which SourceOrderRefreshCallback sets pendingRefresh and
- * reloads, so the next successful load shows a success toast. loadFailed, set by every load,
- * decides whether the empty view shows a network error or the normal empty state.
+ * reloads. The load started by that reload takes the flag and shows a success toast only if it
+ * succeeds itself. loadFailed, set by every load, decides whether the empty view shows a network
+ * error or the normal empty state.
  */
 package ui.sourceorder;
 
@@ -62,8 +63,9 @@
     public int states;
 
     /**
-     * SourceOrderRefreshCallback sets this before reloading. The next successful load clears it
-     * and shows the refresh-success toast.
+     * SourceOrderRefreshCallback sets this before reloading. The next call to loadData clears it
+     * as it starts, and that load alone shows the refresh-success toast, provided it succeeds.
+     * If it fails, the toast is dropped and not kept for a later load.
      */
     public boolean pendingRefresh;
 
@@ -83,6 +85,11 @@
 
     @Override
     public void loadData() {
+        // The flag is taken when the load starts, not when a response arrives. This ties the toast
+        // to the reload that follows an order refresh: a load that was already running cannot use
+        // it up, and a failed reload does not leave it set for an unrelated load.
+        final boolean showRefreshToast = pendingRefresh;
+        pendingRefresh = false;
         OnDataFetchCallback callback = new OnDataFetchCallback() {
 
             @Override
@@ -95,10 +102,9 @@
                     LiveDataBus.get().with("on_source_list_data_loaded").postValue(true);
                 }
                 setDataList(list);
-                // Clearing the flag here makes the toast appear once per order refresh, not on
-                // later page loads.
-                if (pendingRefresh) {
-                    pendingRefresh = false;
+                // Only the load that took the flag shows the toast, so it appears once per order
+                // refresh and not on later page loads.
+                if (showRefreshToast) {
                     AppUtils.showToast(getContext(), AppUtils.getString2(R.string.waybill_refresh_success));
                 }
             }
